When editing an existing address, pressing back (the on-screen button or the hardware key) closes the screen at once, even after the user has changed the name, phone number, detailed address or region. Those changes are lost without warning. A new-address screen already asks "数据还未保存，是否退出" whenever something has been typed. An edit screen should ask the same question, but only when its form differs from what it was opened with. An untouched edit screen should still close straight away, as it does now, so that simply viewing an address stays a single tap.

Today `backCheckDataisNull` has two branches. When `isNewAddress` is true, it compares every field with empty. It either sets result 404 and finishes, or it calls `showBackDialog`. When `isNewAddress` is false, the `else` branch just calls `finish()`. An edit screen therefore throws away whatever the user typed or picked, with no prompt. The confirm dialog already exists, its text is generic, and its second button dismisses and finishes. So it fits the edit case as it stands. The missing piece is a way to tell whether an edit screen actually holds changes.

The new-address check cannot be reused. An edit screen is pre-filled by `setDefultData`, so its fields are normally non-empty, and "non-empty" says nothing about "changed". The region names `county`, `city` and `district` are also no help. The class comments note that they stay "" for an edited address until the user picks again, so they cannot tell an untouched region from a cleared one. What an edit screen needs is a snapshot of the form as it was opened, and a comparison against that snapshot on back.

The natural place for the snapshot is the end of `setDefultData`, after the entity's consignee, phone and address have been copied into the `EditText`s and after `countyId`, `cityId` and `districtId` have been taken from the entity's region. Reading the snapshot back from the views, not from the entity, matters. `setDefultData` skips null or empty entity values and leaves the field blank, so the view text is the true starting point. I take it outside the `addressListEntity != null` check. If an edit screen is ever opened without an entity, the snapshot is then "" and zero ids, which matches the blank form.

For the region I compare ids rather than the label. The picker callbacks overwrite both `editAddressRegion` and the entity's `region_name`, and they set the three ids. The ids are what `submitAddressInfo` sends, so they are the meaningful state. If the user opens the picker and chooses the very same province, city and district, the ids come back equal and there is nothing to save. In that case no prompt is right. I also considered tracking a "dirty" flag from text watchers and the picker callbacks. But typing and then undoing would leave the flag set, and it would need listeners on three fields. A comparison at back time is simpler and exact.

The comparison lives in a small private method next to `backCheckDataisNull`. It checks the three texts with `equals` against the stored strings, and the three ids with `!=`. The `else` branch then becomes: show the dialog if anything differs, otherwise `finish()` as before. The new-address branch is left exactly as it is. That includes its 404 result and its own keyboard hiding, so callers that rely on 404 see no difference. `closeKeyboard()` still runs first on every path.

Example: an edit screen opens with name "abc", phone "13800000000", detail "Room 1" and ids 2/5/9. The user changes the name to "abcd" and presses back. Today the screen finishes and the edit is lost. With the change, the name differs from "abc", so `showBackDialog` appears. "Exit" finishes and "cancel" keeps the form. If the user instead opens the picker, chooses a district with id 10, and presses back, today it finishes. After the change, `districtId` 10 differs from 9, so the dialog appears. If nothing is touched, both the present code and the new code finish immediately.

On edge cases: the hardware back key goes through `onKeyDown`, which already calls `backCheckDataisNull`, so it gets the same behaviour without further work. Successful updates close through `MyHandler`'s `finish()` and never reach the back check, so saving still closes without a prompt. The dialog's exit button sets no result, the same as the present edit path, so `AddressListAdapter` and `OrderConfirmationActivity`, which start this activity, get nothing new back from an edit screen. The dialog object is shared with the new-address flow. That is fine because it is built once and its buttons do not depend on the mode. An edit screen that `newAddressReturn` forces to show "create" texts still follows `isNewAddress` for the back decision, as today.

Besides the new fields, the snapshot and the compare method, a few comments become false and must be mended. The comment in `backCheckDataisNull` says an edit screen closes at once without asking, and that is no longer true. The header describing the screen should mention the back confirmation too, since that is now part of what the screen does on both paths.

A test should pin down four things. An untouched edit screen finishes on back without a dialog. Changing any one of name, phone or detail shows the dialog. Picking a region with a different district id shows the dialog, while re-picking the same ids does not. The new-address screen's empty-form 404 result and its dialog are unchanged.

No imports are needed, because the comparison uses only `String.equals` and the existing views and fields.

@@ -6,7 +6,8 @@
  * SelectCityDialog set the county, city and district names and ids. checkData validates the form,
  * and submitAddressInfo then builds a create or update request. AddressApi replies arrive in
  * MyHandler as Messages whose Bundle carries "status" and "op"; the handler shows the outcome and
- * closes the screen.
+ * closes the screen. Leaving with unsaved input, whether a filled new address or a changed edit,
+ * asks for confirmation first.
  */
 package com.elretec.cn.activity.me;
 
@@ -102,6 +103,17 @@
      * detailed-address checks because the stored address already has a region.
      */
     private int regionId = 0;
+
+    /**
+     * Form values as they stood once setDefultData filled the form; an edit screen compares the
+     * current values with them on back, so it only asks for confirmation when something changed.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetails = "";
+    private int originalCountyId;
+    private int originalCityId;
+    private int originalDistrictId;
 
     public EditOrAddAddressActivite() {
         // Handler() binds to the Looper of the constructing thread, the main thread for an
@@ -196,6 +208,14 @@
                 }
             }
         }
+        // Snapshot of the form as shown, read from the views because blank entity values are
+        // skipped above.
+        originalName = name.getText().toString();
+        originalPhone = phoneNumber.getText().toString();
+        originalDetails = detailsAddress.getText().toString();
+        originalCountyId = countyId;
+        originalCityId = cityId;
+        originalDistrictId = districtId;
     }
 
     @Override
@@ -401,7 +421,8 @@
         closeKeyboard();
         // On a new-address screen with every field still empty, the screen sets result 404 and
         // closes. Any input brings up the confirm dialog instead. An edit screen closes at once
-        // without asking.
+        // only when nothing differs from the values it was opened with; otherwise it asks through
+        // the same dialog.
         if (isNewAddress) {
 
             if (name.getText().length() == 0 && phoneNumber.getText().length() == 0 && county.equals("") && city.equals("") && detailsAddress.getText().length() == 0 && district.equals("")) {
@@ -413,8 +434,29 @@
                 showBackDialog();
             }
         } else {
-            finish();
-        }
+            if (hasUnsavedEdits()) {
+                showBackDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edit screen differs from the values it was opened with: a changed name,
+     * phone number or detailed address, or a region picked with different ids.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!phoneNumber.getText().toString().equals(originalPhone)) {
+            return true;
+        }
+        if (!detailsAddress.getText().toString().equals(originalDetails)) {
+            return true;
+        }
+        return countyId != originalCountyId || cityId != originalCityId || districtId != originalDistrictId;
     }
 
     /**
